The duplicate test covers only one edge of the copy count. It refuses 0 and checks the 1 to 1000 message, but never checks the upper end or a negative number. It never checks that a refused count leaves the instrument untouched. It never checks that the user can correct the count in the dialog that stays open and carry on. For the pick list it only checks that the copy exists somewhere in the folder, not that it sits next to the original, as it does for questions. These refusal and retry paths should be pinned down.

Today the single test works on a fresh copy of the demo instrument. It first drives the duplicate dialog for COMMENTS with a count of "0" and expects "Please enter a number between 1 and 1000.". It presses Cancel and waits until no "Make Multiple Copies" dialog is left. Then it makes two real copies of COMMENTS and one of the pick list YESNO. The comment on the refusal says the count is refused and the dialog has to be closed by hand. So after a bad count the dialog stays open, and that is the state the user is left in.

That comment promises a range, but only its lower edge is exercised. A count of 1001 or -1 is never tried, so a check that compared only against 1, or used the wrong bound at the top, would pass. The test also never reads the store after the refusal. It goes straight on to the two-copy case, so a listener that showed the message but still wrote copies would go unnoticed. The dialog stays open after a refusal, which is a real path a user takes: they correct the number and press OK again. Nothing checks that the second press works on the same dialog.

The present `duplicate` helper mixes three jobs. It builds and fires the listener, fills the two fields, and presses OK. To retry on an already open dialog, I need the filling on its own. I split it into `open`, which fires the listener and returns the dialog found by title, and `fill`, which runs the existing field logic on the event thread. `duplicate` then becomes `fill(open(node), times, middle)` followed by `press("OK")`, so the existing calls behave exactly as before. The refusal sequence also moves into a helper, `refuseAndCancel`: duplicate with "_COPY", expect the range message, press Cancel, wait for the dialog to go. It is used once in the existing test and several times in a new one. Copying the wait-for-closed lambda into each place would invite the one copy that forgets it. Then the next `open` could pick up the stale dialog, which is exactly what the original comment warns about.

I considered a loop inside the existing test instead of a new test. But that test already builds up store state with its successful copies. Comparing section names before and after refusals is clean only on an instrument that nothing else has touched. So the refusal checks get their own copy of the demo, "Duplicate Refused". For "0", "-1" and "1001" in turn, each count must bring up the range message and, after the last Cancel, `names(id, DesignerData.SECTION, 2)` must equal the list read before. I leave out non-numeric input. The message the listener gives for it is not known from these lines, and guessing a text would make the test fragile.

The retry test uses its own copy, "Duplicate Corrected". It opens the dialog once, fills "1001" with "_COPY", presses OK and expects the range message. Then it fills "1" into the same dialog and presses OK again. The `fill` logic finds the middle field by its text still being "_COPY". After the first fill it still holds "_COPY", so the lookup keeps working, and the count field is the first other text field, as before. The expected message follows the wording of the two-copy case: "1 question(s) has been successfully duplicated.".

For the outcome, the rule stated in the existing comment gives concrete values. Copies sit right after the original and carry the middle text plus a counter from 1. With one copy and "_COPY", the section holds COMMENTS followed by COMMENTS_COPY1. COMMENTS_COPY2 must not appear anywhere. If the refused 1001 had slipped through, or the second OK had been counted twice, it would. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

The pick list check is sharpened along the same rule. The existing comment says "the same rule for a pick list", but the assertion only checks that "YESNO_H1" is contained in the first pick folder. I read that folder once. I keep the contains check, and also assert that the index of YESNO_H1 is the index of YESNO plus one. For the demo folder, with YESNO at some position p, the copy must be at p + 1. Under the old assertion it could have been appended at the end and still passed. The comment is reworded to say the copy lands right after YESNO.

Edge cases. The waits matter more now, since three refusals run back to back in one test. Each `refuseAndCancel` returns only after no dialog with the title is left, so the next `open` finds the fresh dialog. In the retry test the dialog is deliberately not closed between the two OK presses. `message` is relied on, as it already is, to read and dismiss the message that follows each press. I do not assert that the dialog closes after the successful OK. The existing test never waits for that either, and its behaviour there is not visible from these lines.

Nothing outside this test class calls these private helpers, so the split does not affect anything else. The existing test keeps every check it had, with the same counts, middle names and expected messages. Only its pick assertion gets stricter. The class Javadoc is extended to mention refused counts and the retry on the open dialog. The helper Javadocs replace the one on the old `duplicate`, and its "caller then reads the message" remark moves to the new `duplicate` doc.

What the new tests pin down is this. The lower bound, a negative count and the upper bound each produce the range message and write nothing. A refusal leaves the dialog usable for a corrected count. Both questions and pick lists place their copies directly after the original.

@@ -16,6 +16,7 @@
 import static edu.telravel.designer.client.Swing.onEdt;
 import static edu.telravel.designer.client.Swing.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.telravel.designer.client.StandInServer;
@@ -34,22 +35,30 @@
 
 /**
  * Duplicate from the tree popup (DuplicateTreeNodeListener, DuplicateDialog) on an own copy of the
- * demo instrument, with the store read back afterwards.
+ * demo instrument, with the store read back afterwards. Refused counts must leave the store as it
+ * was, and a refused count can be corrected in the dialog that stays open.
  */
 class DuplicateTreeNodeListenerTest {
 
     /**
-     * Opens the dialog for the node and enters the number of copies and the text put between the
-     * original name and each copy's counter. The caller then reads the message that follows.
+     * Runs the duplicate listener for the node and returns the "Make Multiple Copies" dialog it
+     * opens.
      */
-    private static void duplicate(final DesignerTreeNode node, final String times, final String middle) throws Exception {
+    private static JDialog open(final DesignerTreeNode node) throws Exception {
         final DuplicateTreeNodeListener listener = new DuplicateTreeNodeListener(node, StandInServer.mainWindow(),
                 new CutCopyPasteClient(), new CaseDataClient());
         // Queued on the event thread instead of run and awaited, so this thread stays free to find
         // and fill the dialog the listener opens.
         SwingUtilities.invokeLater(() -> listener.actionPerformed(null));
-        final JDialog dialog = waitFor("Make Multiple Copies", () -> find(JDialog.class,
+        return waitFor("Make Multiple Copies", () -> find(JDialog.class,
                 d -> "Make Multiple Copies".equals(d.getTitle())));
+    }
+
+    /**
+     * Enters the number of copies and the text put between the original name and each copy's
+     * counter into an open dialog. The middle field must still hold "_COPY" when this is called.
+     */
+    private static void fill(final JDialog dialog, final String times, final String middle) throws Exception {
         onEdt(() -> {
             // The middle-name field is the one still holding its default "_COPY"; the first other
             // text field is then taken as the count.
@@ -58,7 +67,27 @@
             middleField.setText(middle);
             return null;
         });
+    }
+
+    /**
+     * Opens the dialog for the node, fills it and presses OK. The caller then reads the message
+     * that follows.
+     */
+    private static void duplicate(final DesignerTreeNode node, final String times, final String middle) throws Exception {
+        fill(open(node), times, middle);
         press("OK");
+    }
+
+    /**
+     * Enters an out-of-range count, expects the 1 to 1000 range message, then closes the dialog
+     * with Cancel and waits until no dialog with that title is left, so the next call cannot pick
+     * up the old one.
+     */
+    private static void refuseAndCancel(final DesignerTreeNode node, final String times) throws Exception {
+        duplicate(node, times, "_COPY");
+        message("Please enter a number between 1 and 1000.");
+        press("Cancel");
+        waitFor("closed", () -> find(JDialog.class, d -> "Make Multiple Copies".equals(d.getTitle())) == null ? true : null);
     }
 
     @Test
@@ -67,12 +96,7 @@
         final DesignerTreeNode comments = node(id, DesignerData.QUESTION, "COMMENTS");
         // A count of 0 is refused with the 1 to 1000 range message, so Cancel has to close the
         // dialog by hand.
-        duplicate(comments, "0", "_COPY");
-        message("Please enter a number between 1 and 1000.");
-        press("Cancel");
-        // Waits until no dialog with that title is left, so the next call cannot pick up the old
-        // one.
-        waitFor("closed", () -> find(JDialog.class, d -> "Make Multiple Copies".equals(d.getTitle())) == null ? true : null);
+        refuseAndCancel(comments, "0");
 
         duplicate(comments, "2", "_COPY");
         message("2 question(s) has been successfully duplicated.");
@@ -85,8 +109,38 @@
 
         duplicate(node(id, DesignerData.PICK, "YESNO"), "1", "_H");
         message("successfully duplicated");
-        // The same rule for a pick list: "YESNO", middle "_H" and one copy give YESNO_H1 in the
-        // first pick folder.
-        assertTrue(names(id, DesignerData.PICK_FOLDER, 0).contains("YESNO_H1"));
+        // The same rule for a pick list: "YESNO", middle "_H" and one copy give YESNO_H1 right
+        // after YESNO in the first pick folder.
+        final List<String> picks = names(id, DesignerData.PICK_FOLDER, 0);
+        assertTrue(picks.contains("YESNO_H1"));
+        assertEquals(picks.indexOf("YESNO") + 1, picks.indexOf("YESNO_H1"));
+    }
+
+    @Test
+    void countsOutsideOneToAThousandAreRefusedAndLeaveTheStoreAsItWas() throws Exception {
+        final int id = copyOfDemo("Duplicate Refused");
+        final DesignerTreeNode comments = node(id, DesignerData.QUESTION, "COMMENTS");
+        final List<String> before = names(id, DesignerData.SECTION, 2);
+        for (final String times : List.of("0", "-1", "1001")) {
+            refuseAndCancel(comments, times);
+        }
+        assertEquals(before, names(id, DesignerData.SECTION, 2));
+    }
+
+    @Test
+    void aRefusedCountCanBeCorrectedInTheDialogThatStaysOpen() throws Exception {
+        final int id = copyOfDemo("Duplicate Corrected");
+        final JDialog dialog = open(node(id, DesignerData.QUESTION, "COMMENTS"));
+        fill(dialog, "1001", "_COPY");
+        press("OK");
+        message("Please enter a number between 1 and 1000.");
+        // The dialog is still open, so the count is corrected in place and OK pressed again.
+        fill(dialog, "1", "_COPY");
+        press("OK");
+        message("1 question(s) has been successfully duplicated.");
+        final List<String> section = names(id, DesignerData.SECTION, 2);
+        final int at = section.indexOf("COMMENTS");
+        assertEquals(List.of("COMMENTS", "COMMENTS_COPY1"), section.subList(at, at + 2));
+        assertFalse(section.contains("COMMENTS_COPY2"));
     }
 }
